In feed rows that carry several photos, only the photos themselves open the note. A tap on the space between two photos, or on the cells left empty when the last line of the grid is not full, does nothing. With two photos, a whole column of the grid ignores the user. A single tap on that empty space should open the same note's detail screen as a tap on a photo does. Taps on photos must behave as they do today, and dragging or holding a finger on the empty space must not open anything.

The grid has one way to reach the detail screen. An `OnItemClickListener` on the photo adapter calls `NewNoteDetailsActivity.startWithSource` with the tapped view, the note's id and 1. That listener fires only for an adapter item, so it covers the photo cells and nothing else. The spacing between cells and any unused columns belong to the `RecyclerView` itself, and the lines that show the grid and fill it give that area no behaviour of its own.

A tap there does not fall through to the row either. `RecyclerView.onTouchEvent` returns true for an ordinary touch even when there is nothing to scroll, so the grid consumes the gesture and the views behind it never receive it. The row around the grid probably has its own click handling, which makes the dead area stranger for the user, but I would have to check that in the parent adapter. For the grid the result is certain: the touch ends inside it without any effect.

The size of the dead area depends on the photo count. The header comment describes a three-column grid, and the comment on the adapter says that 9 photos are all shown, while 5 or 10 photos show only the first 3. Those rows are full, so only the dividers are dead. A note with two photos leaves the third column empty, and a note with one photo leaves two columns empty. Those are the cases where a user is most likely to hit the gap.

One tempting solution is a plain click listener on the grid. It does not work, because `RecyclerView` overrides `onTouchEvent` and does not perform clicks from it. Another is to make the grid ignore touches so that the row receives them, but that relies on what the row does and risks the photo clicks. An `OnItemTouchListener` would work, but such listeners accumulate. A holder that is bound several times would open the note several times unless each earlier listener were removed first.

I therefore use `setOnTouchListener` with a `GestureDetector`. A view holds a single touch listener, so each bind replaces the previous one, and a recycled holder always refers to its current item. The listener on a `ViewGroup` runs only when the group handles the event itself, so a tap that a clickable photo consumes never reaches it. The lambda always returns false, which means `RecyclerView` still processes every event as it does now, including any scrolling.

`GestureDetector` also supplies the definition of a tap. `onSingleTapUp` is not called when the finger moves beyond the touch slop or when the press lasts long enough to become a long press. If the outer list takes over the gesture to scroll, the grid receives a cancel event and the detector resets. Because `SimpleOnGestureListener` also handles double taps, the second tap of a quick pair is reported as a double-tap event instead of another `onSingleTapUp`, so a double tap does not launch the screen twice.

Inside `onSingleTapUp` I ask `findChildViewUnder` whether a cell lies under the finger, and do nothing if one does. This keeps the two paths separate: photos belong to the item click listener, empty space to the touch listener. The method compares against the child's own bounds and leaves out the decoration offsets, so a tap on a divider counts as empty space. The coordinates need no conversion, because a touch listener receives events in the coordinates of its own view.

Take a grid 300 pixels wide that holds two photos, so each column is about 100 pixels wide. At present a tap at x = 250 finds no item, `onItemClick` is not called, and nothing opens. With the touch listener, `findChildViewUnder` returns null at that point and `startWithSource` runs with the grid as source, the same note id and 1. A tap at x = 50, in the middle of the first photo, calls `onItemClick` both now and afterwards, and passes the photo view, the same id and 1.

Both paths should open the screen with the same arguments, so I move the call into a small private function that takes the source view and the item. For empty space the source is the grid, since no photo was touched. The source view probably serves the opening animation, so the look of that animation from a whole grid deserves a check on a device. In the branch without photos the grid is `GONE` and cannot be touched, but I clear the listener there so that a recycled holder does not hold on to the previous note's item. The header comment, which mentions only photo taps, needs the new behaviour too.

`RepositoryInfoAdapter` registers this provider with `RepositoryMorePhotoProvider(this)`, and the constructor keeps that form. A UI test should bind a note with two photos, tap the third column and expect one launch with that note's id. It should tap a photo and again expect exactly one launch. A drag and a long press on the empty column should launch nothing. Finally, rebinding the same holder to a second note and tapping the empty column should open only the second note, which pins down the replacement of the listener.

@@ -3,11 +3,15 @@
  * a nested three-column grid shows the photos and a small avatar shows the signed-in viewer. One
  * divider decoration is created lazily on the first bind and reused by every row this provider
  * binds, so it is removed before being added again. Tapping any photo opens the note's detail
- * screen.
+ * screen, and so does a tap on the empty space of the grid, that is the dividers between photos
+ * and the cells left over when the last line is not full.
  */
 package com.obdetix.jiazhangbiji.adapter.repository
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,9 @@
         val photoInfo = item.photoInfo
         if (photoInfo != null && photoInfo.isNotEmpty()) {
             rvNineGrid.visibility = View.VISIBLE
+            // Set on every bind: a view holds one touch listener, so this replaces the one that a
+            // recycled holder still has for its previous note.
+            openNoteOnEmptySpaceTap(rvNineGrid, item)
             // The adapter receives photoCount separately from the list set below, and that list is
             // trimmed: 9 photos show all 9, while 5 or 10 photos show only the first 3.
             val adapter = PhotoSubAdapter(item.photoCount, context, item.noteId)
@@ -69,12 +76,13 @@
             //设置点击事件
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    val noteId = item.noteId
-                    NewNoteDetailsActivity.startWithSource(context as Activity, view, noteId, 1)
+                    openNoteDetails(view, item)
                 }
             })
         } else {
             rvNineGrid.visibility = View.GONE
+            // Let go of the previous note that a recycled holder may still refer to.
+            rvNineGrid.setOnTouchListener(null)
         }
         val rivComUserPic = helper.getView<RoundedImageView>(R.id.riv_com_user_pic)
         if (PreferenceHelper.isLoggedIn()) {
@@ -87,6 +95,36 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the item's note; source is the view that was tapped.
+     */
+    private fun openNoteDetails(source: View, item: BeanFeedContent) {
+        NewNoteDetailsActivity.startWithSource(context as Activity, source, item.noteId, 1)
+    }
+
+    /**
+     * Makes a single tap on the grid's empty space open the note. RecyclerView consumes such
+     * touches without performing a click, so a click listener on the grid would never be called.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openNoteOnEmptySpaceTap(grid: RecyclerView, item: BeanFeedContent) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Photo cells are left to the adapter's own item click listener.
+                if (grid.findChildViewUnder(e.x, e.y) != null) {
+                    return false
+                }
+                openNoteDetails(grid, item)
+                return true
+            }
+        })
+        grid.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Only observe the gesture, so that the grid goes on handling its touches as usual.
+            false
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_template_more_photo
 
